The MT-100 position table is written out twice, once per direction. Nothing checks that the two copies agree. If a position is added to one table and not the other, or a raw value is given to two positions, the class loads normally. Forward and reverse lookups then quietly disagree, and the element count no longer matches the element list. The element list's order is also only what the hash map happens to produce.

Wanted: each position and raw value pair is stated once. Any duplicate position or raw value is caught when the class loads. The element list always comes out in ascending raw-value order.

Today the static block fills two maps by hand. `s_HwPositionMap` maps fifteen `HwPositionList` entries to raw bytes from 0 to 14. `s_HwPositionRawvalueMap` holds the same fifteen pairs flipped. The comment above the fields already states the rule that matters: the two maps must be exact inverses. It also says what goes wrong otherwise. `getHwPositionRawValue` and `convertHwPostionRawValue` disagree, and `getElementSize`, which counts the forward map, stops matching `getElementList`, which copies the reverse map's values. The code does nothing to enforce that rule. It is thirty near-identical `put` lines, and a slip in one half is invisible.

A repeated key is the worst case. `HashMap.put` with a key that is already present silently replaces the old value. Suppose someone later gives raw value 5 to a new position in the reverse map. `RIGHT_TEAM_FOUL` would then simply vanish from that direction. No error appears, and the display would just show wrong digits.

Ordering is the second gap. The comment on `getElementList` says the order is the HashMap's iteration order, not raw-value order. In practice, `Byte` keys hash to their own value. For the keys 0 through 14 the reverse map happens to iterate as 0, 1, 2, … 14. So today a call returns LEFT_TEAM_FOUL, MAIN_TIMER_MINUTE_10, and so on through RIGHT_TEAM_SCORE_1. That is an implementation detail of the hash map, not something the class promises. Callers that lay out or walk the display positions deserve an order they can rely on. Raw-value order is the natural one, because it is the order the hardware numbers its positions.

I want one place where each pair is declared. I will add a small private static helper that takes a position and its raw byte and writes both maps at once. Before writing, it checks that neither the position nor the raw value is already present. If either is taken, it throws an `IllegalStateException` naming the duplicate. The helper is the only writer, so the two maps are inverse by construction, and the invariant comment becomes a description of how the code works rather than a warning. Since it runs from the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That happens early in startup, wherever a profile is created, as in `HwProfileManager` or the display mode activities. A mistake in the table cannot reach a running scoreboard.

The alternative the code itself suggests is to keep only the forward map and build the reverse map by looping over it. That removes the duplication but catches only half of the mistakes. Two positions sharing a raw value would still collapse silently in the loop, because the second `put` wins. The checked helper catches both kinds of duplicate. Its fifteen calls also read as one table, which is easier to compare against the hardware numbering than two columns in opposite directions.

For the order, I will make the reverse map a `TreeMap<Byte, HwPositionList>` instead of a `HashMap`. Its values then iterate by ascending key, so `getElementList` needs no code change, only a corrected comment. I could instead keep a separate sorted list, but that would be a third structure to keep in step, which works against the whole point. The field is private, so changing its declared type touches nothing outside the class, and the v3 and v4 subclasses only ever reach it through the inherited methods. `TreeMap.get` rejects a null key, but `convertHwPostionRawValue` takes a primitive byte and boxes it, so the key is never null. Byte ordering is signed, so a negative raw value would sort ahead of 0. None exist today, and that order would still be deterministic.

Lookups behave exactly as before. `getHwPositionRawValue(RIGHT_TEAM_FOUL)` still gives 5, and `LEFT_TIME_OUT` still gives null. `convertHwPostionRawValue((byte)5)` still finds RIGHT_TEAM_FOUL, and 15 still finds nothing. `getElementSize` still returns 15, and `getElementList` still returns a fresh, mutable `ArrayList` on each call. `getProperty` and the deprecated empty array are untouched. The one difference a caller could observe is that the list's order is now guaranteed rather than incidental. For today's keys it is the same sequence it already produced.

The changes are few. The import list gains `TreeMap`. The two comments describing the maps and the list order are rewritten so they stay true. The reverse-map field gets its new type. The static block creates both maps and then makes fifteen calls to the helper in raw-value order. The helper itself sits right after the static block, which is fine because static methods can be called from a static initializer regardless of where they appear in the text.

A test should pin down several things. For every raw value from 0 to 14, converting and then looking the result up again returns the same value. For every element in `getElementList`, the round trip in the other direction returns the same element. The list size equals `getElementSize`. The list is strictly ascending by raw value, starting with LEFT_TEAM_FOUL and ending with RIGHT_TEAM_SCORE_1. A value outside the table, such as 15 or -1, converts to null. The duplicate check is harder to test directly because the helper is private. I am comfortable covering it by review and keeping the helper very small.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MT100HwProfile extends HwProfile {
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may change it; the order is the HashMap's
-     * iteration order, not raw-value order.
+     * Returns a new list on each call, so callers may change it; the positions come in ascending
+     * raw-value order, LEFT_TEAM_FOUL (0) first and RIGHT_TEAM_SCORE_1 (14) last.
      */
     @Override
     public List<HwPositionList> getElementList() {
@@ -64,12 +65,13 @@
     }
 
     /**
-     * The forward and reverse maps must hold exactly inverse pairs. A position added to one
-     * without the other makes the lookups disagree and the element count differ from the list
-     * size.
+     * The forward and reverse maps hold exactly inverse pairs. Both are filled only through
+     * registerPosition, which writes each pair into both maps and rejects a position or raw value
+     * that is already taken, so the lookups and the element count cannot drift apart. The reverse
+     * map is sorted by raw value, which gives the element list its order.
      */
     private static HashMap<HwPositionList, Byte> s_HwPositionMap;
-    private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap;
+    private static TreeMap<Byte, HwPositionList> s_HwPositionRawvalueMap;
     /**
      * Created once and returned by reference to every caller.
      */
@@ -83,37 +85,37 @@
     static {
         // init HwPositionMap, HwPositionRawValueMap
         s_HwPositionMap = new HashMap<>();
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_FOUL, (byte)0);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_10, (byte)1);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_1, (byte)2);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_10, (byte)3);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_1, (byte)4);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_FOUL, (byte)5);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_COLOR, (byte)6);
-        s_HwPositionMap.put(HwPositionList.SET_NUMBER, (byte)7);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_COLOR, (byte)8);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_10, (byte)9);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_1, (byte)10);
-        s_HwPositionMap.put(HwPositionList.SUB_TIMER_10, (byte)11);
-        s_HwPositionMap.put(HwPositionList.SUB_TIMER_1, (byte)12);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, (byte)13);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, (byte)14);
+        s_HwPositionRawvalueMap = new TreeMap<>();
+        registerPosition(HwPositionList.LEFT_TEAM_FOUL, (byte)0);
+        registerPosition(HwPositionList.MAIN_TIMER_MINUTE_10, (byte)1);
+        registerPosition(HwPositionList.MAIN_TIMER_MINUTE_1, (byte)2);
+        registerPosition(HwPositionList.MAIN_TIMER_SECOND_10, (byte)3);
+        registerPosition(HwPositionList.MAIN_TIMER_SECOND_1, (byte)4);
+        registerPosition(HwPositionList.RIGHT_TEAM_FOUL, (byte)5);
+        registerPosition(HwPositionList.LEFT_TEAM_COLOR, (byte)6);
+        registerPosition(HwPositionList.SET_NUMBER, (byte)7);
+        registerPosition(HwPositionList.RIGHT_TEAM_COLOR, (byte)8);
+        registerPosition(HwPositionList.LEFT_TEAM_SCORE_10, (byte)9);
+        registerPosition(HwPositionList.LEFT_TEAM_SCORE_1, (byte)10);
+        registerPosition(HwPositionList.SUB_TIMER_10, (byte)11);
+        registerPosition(HwPositionList.SUB_TIMER_1, (byte)12);
+        registerPosition(HwPositionList.RIGHT_TEAM_SCORE_10, (byte)13);
+        registerPosition(HwPositionList.RIGHT_TEAM_SCORE_1, (byte)14);
+    }
 
-        s_HwPositionRawvalueMap = new HashMap<>();
-        s_HwPositionRawvalueMap.put((byte)0, HwPositionList.LEFT_TEAM_FOUL);
-        s_HwPositionRawvalueMap.put((byte)1, HwPositionList.MAIN_TIMER_MINUTE_10);
-        s_HwPositionRawvalueMap.put((byte)2, HwPositionList.MAIN_TIMER_MINUTE_1);
-        s_HwPositionRawvalueMap.put((byte)3, HwPositionList.MAIN_TIMER_SECOND_10);
-        s_HwPositionRawvalueMap.put((byte)4, HwPositionList.MAIN_TIMER_SECOND_1);
-        s_HwPositionRawvalueMap.put((byte)5, HwPositionList.RIGHT_TEAM_FOUL);
-        s_HwPositionRawvalueMap.put((byte)6, HwPositionList.LEFT_TEAM_COLOR);
-        s_HwPositionRawvalueMap.put((byte)7, HwPositionList.SET_NUMBER);
-        s_HwPositionRawvalueMap.put((byte)8, HwPositionList.RIGHT_TEAM_COLOR);
-        s_HwPositionRawvalueMap.put((byte)9, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte)10, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte)11, HwPositionList.SUB_TIMER_10);
-        s_HwPositionRawvalueMap.put((byte)12, HwPositionList.SUB_TIMER_1);
-        s_HwPositionRawvalueMap.put((byte)13, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte)14, HwPositionList.RIGHT_TEAM_SCORE_1);
+    /**
+     * Writes one position and its raw value into both maps. Registering the same position or the
+     * same raw value twice is a table mistake and fails class loading with an
+     * IllegalStateException instead of leaving the maps out of step.
+     */
+    private static void registerPosition(HwPositionList element, byte rawValue) {
+        if (s_HwPositionMap.containsKey(element)) {
+            throw new IllegalStateException("duplicate hw position: " + element);
+        }
+        if (s_HwPositionRawvalueMap.containsKey(rawValue)) {
+            throw new IllegalStateException("duplicate hw position raw value: " + rawValue);
+        }
+        s_HwPositionMap.put(element, rawValue);
+        s_HwPositionRawvalueMap.put(rawValue, element);
     }
 }
